Code in this package can only ask whether a user holds one privilege at a time. To learn everything a user may do, it has to probe every ID itself, know the highest valid one, which is a bare number inside the check, and cope with an exception when the mask is shorter than that range. Let package code obtain all privileges the user holds in one call: IDs in ascending order, nothing outside the valid range, IDs beyond a short mask treated as not held, and an empty result when there is no mask. The single check must answer exactly as before.

The class holds a byte array with one bit per privilege ID, and the only question it answers is whether one given ID is set. CheckPrivilege accepts IDs strictly above 0x00 and strictly below 0x103, so 1 to 258 inclusive, works out the byte and the bit, and compares. Anything outside that range goes to the invalid-argument branch with the code -2147024809. That is fine for guarding a single action, but it gives no way to see the set as a whole.

A caller who wants that set has to loop over CheckPrivilege. Such a loop needs the upper limit, and the limit exists only as the literal 0x103 in the condition, exclusive at that. If the caller guesses too high, the check ends in an exception; if too low, privileges are silently missed. Since the class already knows both the limit and the layout of the mask, the listing belongs here and not in each caller.

Mask length makes the loop worse. The server session fills these objects with a size given as a count times four, so the length follows what it received and is not fixed at the 33 bytes that 258 bits need. With a four-byte mask, asking about ID 33 indexes byte 4 of an array that ends at byte 3. That raises an array index error, which the rest of CheckPrivilege probably turns into its own exception. A caller enumerating IDs would therefore have to treat an exception as the normal end of the data.

I want a package-level method, GetGrantedPrivileges, that returns an int array of the IDs held, in ascending order. An array of IDs fits how the class is already spoken to, since CheckPrivilege takes an int, and it carries no information about bits or bytes. Handing out the mask itself would be shorter, but it would spread the bit order to every reader and let them alter the array the checks depend on. A fresh array on each call avoids both.

I keep the method off IDSSXMLUserPrivilege. Adding to that interface would oblige any other implementation to follow, and I have no reason to force that now. The session class creates CDSSUserPrivilege objects directly, so package access is enough for code on that side to reach the new method. If it later proves useful to outside callers, moving it up to the interface is a separate and easy decision.

Listing and checking must never disagree, so the bit arithmetic should exist once. I move it into a private helper, isPrivilegeBitSet, and let both methods call it. The tempting alternative is a loop that walks bytes and shifts a marker, which saves a few divisions, but it would encode the high-bit-first order a second time. At most 258 tests per call is not worth that duplication. The limits become MIN_PRIVILEGE_ID and MAX_PRIVILEGE_ID, both inclusive, with the upper one 0x102 so that it admits exactly what the old comparison with 0x103 admits.

The helper deliberately does no range or null handling. CheckPrivilege still decides about the range before calling it, and an ID past the end of the mask still raises the same array index error from inside the same try block, only one call deeper. A null mask likewise fails with the same null pointer error as today. Whatever the method does with these afterwards is therefore undisturbed. The sign issue with 0x80 moves along too: both operands are widened with their sign, so the comparison still works for the top bit.

GetGrantedPrivileges needs its own bound instead, because for a listing a short mask is not an error. It takes the smaller of the number of bits in the mask and MAX_PRIVILEGE_ID, and a null mask, which is how the field starts out, counts as zero bits. The loop then never leaves the array, and no exception is needed to end it. With zero bits the working array has length zero and the result is empty, not null, so callers can iterate without a special case.

Take a mask of four bytes, 0xA0, 0x00, 0x00, 0x01. Under the present lines CheckPrivilege(3) picks byte 0 and marker 0x20 and gives true, CheckPrivilege(2) uses 0x40 and gives false, and ID 33 runs off the array. Those outcomes stay the same through the helper. GetGrantedPrivileges stops at ID 32 and returns 1, 3 and 32, which today takes a hand-written loop that also knows to stop there.

The other end matters as well. A mask of 36 bytes with every bit set has 288 bits, but only 258 of them name a privilege. Today CheckPrivilege(258) reads byte 32 with marker 0x40 and gives true, while 259 is rejected as invalid. The listing returns 1 to 258 and ignores the 30 spare bits, so it never yields an ID that the check would refuse.

Tests should pin down both of these masks, the empty result for a new object, and agreement between the two methods for every ID the mask covers. They should also confirm that 0, 259 and an ID past a short mask still fail in CheckPrivilege as they do now. Finally, altering a returned array must not influence a later answer. The new method writes entry and return records at FINE, in the manner of SetPrivilegeMask's entry record, and one call replaces what would otherwise be a separate check per ID.

@@ -1,4 +1,6 @@
 package com.ralrerix.webapi;
+
+import java.util.Arrays;
 
 import com.ralrerix.utils.log.Level;
 
@@ -10,10 +12,15 @@
 
     /**
      * <p>
-     * Privilege bit mask, one bit per privilege ID.
+     * Privilege bit mask, one bit per privilege ID, starting with the high bit
+     * of the first byte. Bits past MAX_PRIVILEGE_ID stand for no privilege.
      * </p>
      */
     private byte[] privilegeMaskArray = null;
+
+    /** Lowest and highest valid privilege ID, both inclusive. */
+    private static final int MIN_PRIVILEGE_ID = 0x01;
+    private static final int MAX_PRIVILEGE_ID = 0x102;
     
     private static final String CLASSNAME = "com.ralrerix.webapi.CDSSUserPrivilege";	
 
@@ -40,19 +47,8 @@
     	}
     	
         try {
-            if ((privID > 0x00) && (privID < 0x103)) {
-
-                // First get which byte contains the bit we care about.
-                int whichByte = (privID - 1) / 8;
-
-                // Second, determine the bit marker
-                int whichBit = 1 << (7 - (privID - 1) % 8);
-
-                // Bit 7 yields 0x80, which is negative as a byte; the masked result is compared as
-                // a byte too, so the equality test still holds.
-                byte bBitMask = (byte) (whichBit);
-
-                returnValue = (this.privilegeMaskArray[whichByte] & bBitMask) == bBitMask;
+            if ((privID >= MIN_PRIVILEGE_ID) && (privID <= MAX_PRIVILEGE_ID)) {
+                returnValue = isPrivilegeBitSet(privID);
             } else {
                 MSTRWebAPIException wex = new MSTRWebAPIException("Invalid argument passed to CheckPrivilege function.", -2147024809);
                 Log.logger.logp(Level.SEVERE, CLASSNAME, "CheckPrivilege", "EXCEPTION", wex);
@@ -83,6 +79,37 @@
     * PACKAGE FRIENDLY PROPERTIES AND MEMBER METHODS
     * ------------------------------------------------------------------------
     */
+    /**
+     * <p>
+     * List every privilege the user has.
+     * </p>
+     * 
+     * @return The granted privilege IDs in ascending order, empty if there is no
+     *         mask. IDs that the mask is too short to cover are not granted.
+     */
+    int[] GetGrantedPrivileges() {
+        if (Log.logger.isLoggable (Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, "GetGrantedPrivileges", "ENTRY");
+        }
+
+        int maskBits = (this.privilegeMaskArray == null) ? 0 : this.privilegeMaskArray.length * 8;
+        int lastID = Math.min(maskBits, MAX_PRIVILEGE_ID);
+        int[] granted = new int[lastID];
+        int count = 0;
+
+        for (int privID = MIN_PRIVILEGE_ID; privID <= lastID; privID++) {
+            if (isPrivilegeBitSet(privID)) {
+                granted[count++] = privID;
+            }
+        }
+        granted = Arrays.copyOf(granted, count);
+
+        if (Log.logger.isLoggable (Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, "GetGrantedPrivileges", "RETURN", Arrays.toString(granted));
+        }
+        return granted;
+    }
+
     void SetPrivilegeMask(byte[] newPrivilegeMask, int privilegeMaskSize) {
     	if(Log.logger.isLoggable (Level.FINE)) {
     		Log.logger.logp(Level.FINE, CLASSNAME, "SetPrivilegeMask", "ENTRY", new Object[] { newPrivilegeMask, String.valueOf(privilegeMaskSize)});
@@ -100,4 +127,18 @@
     	}
     }
 
+    /**
+     * Test the mask bit of <i>privID</i>. The caller checks the ID range; an ID
+     * past the end of the mask raises an ArrayIndexOutOfBoundsException.
+     */
+    private boolean isPrivilegeBitSet(int privID) {
+        int bitIndex = privID - MIN_PRIVILEGE_ID;
+
+        // Bit 7 yields 0x80, which is negative as a byte; both operands are widened with
+        // their sign, so the equality test still holds.
+        byte bBitMask = (byte) (1 << (7 - bitIndex % 8));
+
+        return (this.privilegeMaskArray[bitIndex / 8] & bBitMask) == bBitMask;
+    }
+
 } // END OF: CDSSUserPrivilege class definition
